When a reply arrives but cannot be read, the customer model passes onError whatever Jackson threw. A missing result field in the supplement reply gives a bare IOException instead. Presenters therefore cannot tell a malformed reply from a network fault, and cannot tell which request produced it. This matters most for the changed-contacts and deleted-contacts sync calls, which parse the same reply type.

Unreadable replies should arrive as one recognisable kind of error. That error should name its request and keep the original cause. Network faults should stay as they are. Error message texts for unreadable replies will change.

Every method in this model follows the same shape. It asks a subscribe helper for data. On success it parses the raw JSON string with the shared ObjectMapper from JsonUtils, and it hands the result array, or in supplementFollowRecord the result text, to the callback. The catch around the parse sends the caught IOException to onError exactly as it came. onFault does the same with whatever the network layer reported. Once the exception reaches a presenter, nothing marks whether it came from the wire or from a reply that arrived intact but could not be mapped. Nothing says which of the seven requests it belonged to either.

Several cases make this awkward. getChangeContacts and getDeleteContacts both parse into ContactsResult with identical code. A mapping failure in either produces the same Jackson exception, and any message built from it looks the same for both. supplementFollowRecord has its own case: a reply with no result field becomes `new IOException("Reply has no result field")`. That is just another IOException among those Jackson itself throws.

I want one error type that callers can recognise for every unreadable reply. It should carry a name for the request, and it should keep the original exception as its cause so no detail is lost. I intend it to stay an IOException. A presenter that handles IOException, or just prints the message, then keeps working, and a presenter that wants to react differently can check for the new type.

I will put it in this class as a public static nested class, MalformedReplyException. The presenters already construct CustomerModelImpl, so they can reach the type without a new dependency. The alternative is a new file in a shared package, but this model is the only thing that raises the error. The request names will be public string constants on the exception, so a caller compares getRequest() against a constant instead of retyping a literal. The names are customers, contacts, follow record, supplement follow record, changed customers, changed contacts and deleted contacts. These are labels only and never go over the wire.

The exception gets two constructors. One takes the request name and an IOException cause, and it builds the message as "Cannot read " + request + " reply: " + the cause's message. The other takes the request name and a plain message for cases where nothing was thrown, which is exactly the supplement missing-field case. I am adding a serialVersionUID, as is usual for an exception class.

In each of the seven onSuccess bodies the catch changes, and in supplementFollowRecord the else branch changes too. e.printStackTrace() stays. The call to onError passes `new MalformedReplyException(<constant>, e)` instead of e. In getFollowRecord the two-argument onError(e, lastId) keeps its lastId, so the presenter's refresh versus load-more decision on error is unaffected. In supplementFollowRecord, the else branch now sends the new type with the message "Reply has no result field". A readTree failure in its catch is wrapped like the others. The comment above that else branch still holds, because the caller still hears of the gap through onError rather than receiving a null.

Network faults are deliberately left alone. All seven onFault bodies still pass e through unchanged, as the comment in getCustomers says. That keeps the difference clear: a MalformedReplyException means the transport worked and the body was wrong, and anything else came from the network layer.

Here is an example with getCustomers, where the server answers with a truncated body such as "{". Today readValue throws Jackson's end-of-input parse exception, which is an IOException, and the callback's onError receives that exact object. With the change, onError receives a MalformedReplyException whose getRequest() is "customers" and whose getCause() is that same Jackson exception. Its message is "Cannot read customers reply: " followed by Jackson's message.

A second example is supplementFollowRecord answered with "{}". readTree succeeds, get("result") returns null, and today the callback gets an IOException whose message is "Reply has no result field". Afterwards it gets a MalformedReplyException whose message is "Cannot read supplement follow record reply: Reply has no result field" and whose getRequest() is "supplement follow record". It has no cause, because nothing was thrown.

On compatibility, the parameter types of onError are probably Throwable or Exception in CommonModelCallback and CustomerCallBack. That still has to be checked, but a subclass of IOException fits either. The one visible difference is the message text for unreadable replies, which now carries a prefix naming the request. The task accepts that change. Success paths, null result arrays and the order of calls are untouched.

One edge case is a cause with a null message, which would show up as "null" in the text. Jackson's parse exceptions normally carry a message, and in any case the cause itself is still available. A test should feed each method a malformed body and check three things: onError receives a MalformedReplyException, its getRequest() matches the right constant, and its cause is the original exception. It should also check that getChangeContacts and getDeleteContacts report different requests, that the missing-field case in supplementFollowRecord yields the new type with no cause, and that onFault still passes its exception through unchanged.

@@ -29,6 +29,44 @@
 
 public class CustomerModelImpl implements CustomerModel {
 
+    /**
+     * Reported through onError when a reply arrives but cannot be read, so that callers can tell a
+     * malformed reply apart from a fault of the network layer and see which request it belonged
+     * to. It is still an IOException, so code that already handles IOException keeps working.
+     * Faults from the network layer are never wrapped in it.
+     */
+    public static class MalformedReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final String CUSTOMERS = "customers";
+        public static final String CONTACTS = "contacts";
+        public static final String FOLLOW_RECORD = "follow record";
+        public static final String SUPPLEMENT_FOLLOW_RECORD = "supplement follow record";
+        public static final String CHANGE_CUSTOMERS = "changed customers";
+        public static final String CHANGE_CONTACTS = "changed contacts";
+        public static final String DELETE_CONTACTS = "deleted contacts";
+
+        private final String request;
+
+        public MalformedReplyException(String request, String message) {
+            super("Cannot read " + request + " reply: " + message);
+            this.request = request;
+        }
+
+        public MalformedReplyException(String request, IOException cause) {
+            super("Cannot read " + request + " reply: " + cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        /**
+         * Returns one of the request constants of this class.
+         */
+        public String getRequest() {
+            return request;
+        }
+    }
+
     @Override
     public void getCustomers(String token, final CommonModelCallback<RevisionCustomer[]> modelCallback) {
         CustomerSubscribe.getCustomers(token, new OnNormalReturnSub(new OnNormalReturnListener() {
@@ -44,7 +82,7 @@
                     modelCallback.onSuccess(customerResult.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.CUSTOMERS, e));
                 }
             }
 
@@ -70,7 +108,7 @@
                     modelCallback.onSuccess(customerResult.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.CONTACTS, e));
                 }
             }
 
@@ -97,7 +135,7 @@
                     modelCallback.onSuccess(customerTrace.getResult(), lastId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e, lastId);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.FOLLOW_RECORD, e), lastId);
                 }
             }
 
@@ -126,11 +164,11 @@
                     } else {
                         // A reply without the result field counts as a failure, so the caller
                         // hears of it through onError instead of receiving a null.
-                        modelCallback.onError(new IOException("Reply has no result field"));
+                        modelCallback.onError(new MalformedReplyException(MalformedReplyException.SUPPLEMENT_FOLLOW_RECORD, "Reply has no result field"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.SUPPLEMENT_FOLLOW_RECORD, e));
                 }
             }
 
@@ -153,7 +191,7 @@
                     modelCallback.onSuccess(customerResult.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.CHANGE_CUSTOMERS, e));
                 }
             }
 
@@ -175,7 +213,7 @@
                     modelCallback.onSuccess(contactResult.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.CHANGE_CONTACTS, e));
                 }
             }
 
@@ -198,7 +236,7 @@
                     modelCallback.onSuccess(contactResult.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    modelCallback.onError(e);
+                    modelCallback.onError(new MalformedReplyException(MalformedReplyException.DELETE_CONTACTS, e));
                 }
             }
 
